The application class's start-up method has grown into one long run of unrelated SDK set-up: analytics, CleverTap channel and user property, Clarity, and the one-time install-referrer check. The referrer check fetches the preferences manager three times in one condition. The line that applies the saved app locale is also written out twice, once for configuration changes and once inside `applyLocale`. I'd like start-up to read as a short sequence of named steps, with each step's details kept on its own and the locale line kept in one place. Order and behaviour must not change.

Today `onCreate` does everything inline. It registers the CleverTap lifecycle callback, calls `super.onCreate()`, stores `sInstance` and turns logging off. After that it initialises Intercom, gets `FirebaseAnalytics`, enables collection, initialises Mixpanel, creates the "Default" CleverTap notification channel, and then tries to copy the CleverTap ID into a Firebase user property inside a try/catch. It then builds a `ClarityConfig` and initialises Clarity, calls `applyLocale()`, runs the install-referrer check, and finally calls `EventLogger.sessionStart`. Several of these have their own explanatory comment, so the method is long and the ordering constraints that matter are spread between unrelated details.

The ordering constraints are the important part, and the comments state them. `sInstance` has to be set before any SDK starts. `applyLocale()` has to run after `Intercom.initialize`, because `IntercomHelper.applyLanguage` needs an Intercom that is already set up. The CleverTap user-property step needs the `FirebaseAnalytics` instance created earlier. If the method is a short list of calls, these constraints are what a reader sees first. The mechanics of each SDK can sit in a small private method next to the comment that explains it.

So I plan to keep the top of `onCreate` as it is: the lifecycle registration, `super.onCreate()`, `sInstance`, the log flag and `Intercom.initialize`. The Firebase/Mixpanel block becomes `initAnalytics()`, which returns the `FirebaseAnalytics` it created. The channel creation and the ct_objectId try/catch become `initCleverTap(firebaseAnalytics)`. The Clarity config and initialisation become `initClarity()`. The referrer block becomes `logInstallReferrerOnce()`. The commented `applyLocale()` call and `EventLogger.sessionStart(this)` stay inline, in the same positions.

I return `FirebaseAnalytics` from `initAnalytics` and do not store it in a field. Only the CleverTap step uses it, and a field would add state to the application object that nothing else reads. Passing it as a parameter makes the dependency explicit. `initCleverTap` cannot run without an instance, so the order is enforced by the signature as well as by a comment.

The try/catch moves into `initCleverTap` unchanged, including the empty `catch (Exception e){ }`. Its scope stays the same: it covers `getDefaultInstance`, `requireNonNull`, `getCleverTapID` and `setUserProperty`, but not the channel creation before it. Take the case where `getDefaultInstance` returns null. Today `requireNonNull` throws, the catch swallows it, and execution continues to the Clarity set-up. With the new code the exception is swallowed inside `initCleverTap`, which returns normally, and `onCreate` then calls `initClarity()`. Either way Clarity is initialised and only the user property is skipped.

In the referrer check, the condition calls `SharedPreferencesManager.getInstance(this)` twice and the body calls it a third time. In the helper I get it once into a local `SharedPreferencesManager preferences` and use that for `isFirstOpen`, `isAppInstallSent` and `setAppInstallSent`. The name suggests a shared instance, so this is probably the same object every time. Even if each call built a new one, all three read and write the same stored preferences, so the result would not change.

Two launches show the referrer behaviour. On the first launch after install, `isFirstOpen()` is true and `isAppInstallSent()` is false. Today the referrer is logged and the flag is set to true. With the helper the same two calls decide, the referrer is logged, and `setAppInstallSent(true)` runs right after, whatever the logging does. On the next launch `isAppInstallSent()` is true, so the negated check fails in both versions and nothing is logged. The comment about logging at most once per install moves with the block and stays accurate.

The locale duplication is smaller but real. `onConfigurationChanged` and `applyLocale` both contain exactly `LocaleHelper.setLocale(this, SharedPreferencesManager.getLanguage(this))`. I put that single line into a private `applySavedAppLocale()` and call it from both places. I do not make `onConfigurationChanged` call `applyLocale()` itself. That would also push the language to Intercom on every configuration change, which is a behaviour change the task does not ask for. I extend the comment in `onConfigurationChanged` to say that only the app locale is re-applied there.

`attachBaseContext` is different and stays as it is. It runs before the base context exists, so it reads the language through the `base` argument and wraps that context with `LocaleHelper.onAttach`. It is not `setLocale` on `this`, and forcing it through the new helper would be wrong.

`applyLocale` still reads the saved language twice: once inside `applySavedAppLocale()` and once for `IntercomHelper.applyLanguage`. The doc comment that says so stays true, so I leave it. I could read the language once into a local, but that means committing to the exact return type of `getLanguage`, and it is not needed for this cleanup.

The comments inside the extracted code move with it. The note that the CleverTap channel is "Default" at `IMPORTANCE_MAX` and separate from the app's own channel id goes with `initCleverTap`. The explanation of the null-return path goes with the try block. The LogLevel.None remark goes with `initClarity`. In `onCreate` the comments that describe ordering stay: the one about `sInstance` being set before any SDK starts, and the one about `applyLocale` following `Intercom.initialize`. The class doc at the top still describes `onCreate` correctly, because it still starts the same SDKs and logs the referrer once.

None of the public surface changes. `sInstance`, `getInstance()`, all getters and setters, `resetSession()` and `applyLocale()` keep their names and signatures. The new methods are private. Callers that only use `CApp.getInstance()` as a context, or call `resetSession()` on logout, see no difference. The string literals passed to Intercom, CleverTap and Clarity are copied character for character, so no configuration sent to those services changes.

Other callers have to be checked. `resetSession` calls `applyLocale`, which now goes through `applySavedAppLocale`, and that helper performs exactly the call the old first line made. Nothing else in the class called the inlined code, so there is no other caller to update. Imports stay as they are, because every type used in the helpers was already imported for `onCreate`.

A test for this should check the start-up order with the SDK entry points mocked. Intercom must be initialised before the first `IntercomHelper.applyLanguage`. `setUserProperty("ct_objectId", …)` must receive the same `FirebaseAnalytics` that had collection enabled. A null default CleverTap instance must still let Clarity initialise. `logInstallReferrer` must run only when first-open is true and install-sent is false, and it must be followed by `setAppInstallSent(true)`. A configuration-change test should confirm that only `LocaleHelper.setLocale` is called and `IntercomHelper.applyLanguage` is not.

@@ -156,8 +156,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Runs after super, so the saved language overrides whatever locale the new system
-        // configuration carries.
-        LocaleHelper.setLocale(this, SharedPreferencesManager.getLanguage(this));
+        // configuration carries. Only the app locale is re-applied here, not Intercom's language.
+        applySavedAppLocale();
     }
 
     @Override
@@ -175,11 +175,41 @@
 
         Intercom.initialize(this, "YOUR_INTERCOM_API_KEY", "YOUR_INTERCOM_APP_ID");
 
+        // The CleverTap step sets a user property on the Firebase instance created here.
+        FirebaseAnalytics firebaseAnalytics = initAnalytics();
+        initCleverTap(firebaseAnalytics);
+        initClarity();
+
+        // Called after Intercom.initialize, so IntercomHelper.applyLanguage passes the language to
+        // an Intercom that is already set up.
+        applyLocale();
+
+        logInstallReferrerOnce();
+
+        EventLogger.sessionStart(this);
+    }
+
+    public void setSpecializations(ArrayList<Specialization> specializations) {
+        this.specializations = specializations;
+    }
+
+    public void setTimezones(ArrayList<Timezone> timezones) {
+        this.timezones = timezones;
+    }
+
+    /**
+     * Starts Firebase Analytics with collection enabled, then Mixpanel. Returns the Firebase
+     * instance so the CleverTap step can set a user property on it.
+     */
+    private FirebaseAnalytics initAnalytics() {
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         firebaseAnalytics.setAnalyticsCollectionEnabled(true);
 
         MixpanelLogger.initialize(this);
-
+        return firebaseAnalytics;
+    }
+
+    private void initCleverTap(FirebaseAnalytics firebaseAnalytics) {
         // Creates a "Default" channel at IMPORTANCE_MAX through CleverTap. The app's own
         // notifications use a separate channel id taken from a string resource.
         CleverTapAPI.createNotificationChannel(getApplicationContext(), "Default", "Default Channel", "Default Channel", NotificationManager.IMPORTANCE_MAX, true);
@@ -192,34 +222,33 @@
             firebaseAnalytics.setUserProperty("ct_objectId", cleverTapInstance.getCleverTapID());
         } catch (Exception e){
         }
-
+    }
+
+    private void initClarity() {
         String APP_ID = "YOUR_CLARITY_PROJECT_ID";
 
         // Setup Clarity
         ClarityConfig config = new ClarityConfig(APP_ID, null, LogLevel.None, ApplicationFramework.Native, null);
         // Clarity is set up with LogLevel.None for a native Android app.
         Clarity.initialize(getApplicationContext(), config);
-
-        // Called after Intercom.initialize, so IntercomHelper.applyLanguage passes the language to
-        // an Intercom that is already set up.
-        applyLocale();
-
+    }
+
+    private void logInstallReferrerOnce() {
+        SharedPreferencesManager preferences = SharedPreferencesManager.getInstance(this);
         // The flag is set straight after the call, whatever the outcome, so the referrer is logged
         // at most once per install.
-        if(SharedPreferencesManager.getInstance(this).isFirstOpen() && !SharedPreferencesManager.getInstance(this).isAppInstallSent()) {
+        if (preferences.isFirstOpen() && !preferences.isAppInstallSent()) {
             InstallReferrerHelper.logInstallReferrer(this);
-            SharedPreferencesManager.getInstance(this).setAppInstallSent(true);
+            preferences.setAppInstallSent(true);
         }
-
-        EventLogger.sessionStart(this);
-    }
-
-    public void setSpecializations(ArrayList<Specialization> specializations) {
-        this.specializations = specializations;
-    }
-
-    public void setTimezones(ArrayList<Timezone> timezones) {
-        this.timezones = timezones;
+    }
+
+    /**
+     * Applies the language saved in preferences to the app locale only. Used both on
+     * configuration changes and from applyLocale.
+     */
+    private void applySavedAppLocale() {
+        LocaleHelper.setLocale(this, SharedPreferencesManager.getLanguage(this));
     }
 
     /**
@@ -227,7 +256,7 @@
      * Intercom.
      */
     public void applyLocale() {
-        LocaleHelper.setLocale(this, SharedPreferencesManager.getLanguage(this));
+        applySavedAppLocale();
         IntercomHelper.applyLanguage(SharedPreferencesManager.getLanguage(this));
     }
 }
